When moving an element fails partway, for example because one of its location setters throws, the task reports the error but never releases the basin it acquired, so the basin stays held after the task has ended. This happens through both entry points, because the whole sequence, including the rule for coordinates left unset, is written out twice. A failed move should always give the basin back, and the steps and the unset rule should live in one place so the two forms cannot drift apart. Return values, error notification and which coordinates get applied must stay as they are.

The task does a small job: it finds the basin, acquires its model, looks up one element by name and writes up to three points on that element's location. Both `run` and `execute` do this, and each carries its own complete copy of the sequence. The only intended difference is that `execute` answers 0 or -1 while `run` answers nothing.

The defect is in how the sequence ends. In both methods `basin.release()` is an ordinary statement that comes after all the setters, inside the same `try` that wraps everything. If anything between `acquireModel()` and that statement throws, control jumps straight to the `catch`, which calls `ErrorProcessor.notifyError(t)` and finishes. Nothing on that route releases the basin.

I infer from the pairing that `acquireModel` and `release` work as a hold that has to be balanced, probably a count or a lock. I still have to check which one it is in `BasinModel3`, but the conclusion is the same either way: one acquire without its release leaves the basin marked as in use after the task is over. These tasks come from dragging elements on the map, so a leaked hold would be left by an everyday gesture and nothing later in the task would correct it.

Take a concrete case. Suppose `setPosition(10, 20)` was called, the element exists, and its `getLocation()` gives null. Today the call to `setCanvasPosition(10, 20)` throws a `NullPointerException`, the release is skipped, the error is notified and `execute` returns -1. With the new code the same exception passes through a `finally` that releases the basin first, then reaches the same `catch`, is notified once, and `execute` still returns -1. The caller sees the same answer, and the hold is gone.

The smallest repair would be an inner `try`/`finally` in each of the two methods. I don't want that, because it means making the same correction twice in two bodies that are meant to be identical, and the duplication is what makes this kind of mistake expensive. So I put the sequence in one private method, `moveElement`, which returns a boolean. `run` calls it and ignores the answer, and `execute` turns true into 0 and false into -1.

I also considered letting `run` simply call `execute`. That is shorter, but `execute` declares `throws Exception`, so `run` would need a `catch` of its own for something that never arrives, and it would create an `Integer` only to drop it. A boolean helper says more plainly what the two forms share and leaves both public signatures alone.

Where the inner `try` starts matters. It opens right after `basin.acquireModel()` has returned, not before. If the acquire itself throws, there is nothing to give back, and releasing anyway could upset the balance in the other direction. The return for a missing basin also comes before the acquire, so that route keeps its present behaviour: no release, and -1 from `execute`.

The `finally` sits inside the outer `try`, not beside its `catch`. Today an exception from `release()` itself is caught, sent to `ErrorProcessor` and turned into -1. If I hung the release on the outer `try` as a `finally`, such an exception would escape from both entry points instead. Nesting keeps it contained, even on the early return for an unknown element. One narrow case remains: if a setter throws and then the release throws too, only the second exception reaches `ErrorProcessor`. I accept that, because a double failure still yields exactly one notification and -1.

An unknown element name needs care because it is easy to turn into a failure by accident. At present a null element skips the setters, the basin is released and `execute` returns 0. In the shared method I return true early when the element is null. The `finally` still runs on that return, so the basin is released and the answer is still 0. The early return also means the point-setting code needs no extra level of nesting inside the new `try`.

The other thing repeated everywhere is the test for a coordinate that was never given. Each point compares against `Integer.MIN_VALUE` four times, so three points make twelve comparisons, and two copies make twenty-four. One mistyped name among them would silently move or ignore an axis. Putting the comparison in a small static `isSet` states the rule once and makes the pair-or-single-axis choice readable at a glance. The comparison itself is the same, a double against the widened int, so a NaN still counts as set, and a real coordinate of exactly -2147483648.0 still reads as unset.

A partial move shows that nothing shifts. With `setPosition(10, Integer.MIN_VALUE)`, the first condition is false because y is unset, the second is true, and only `setCanvasX(10)` is called, before and after. For a task given the first and second points in full but no third, which is how the map panel uses it when it shifts an element, `setCanvasPosition` and `setFromCanvas` are each called once and the label is left alone. The order of the points stays canvas, from-canvas, label.

I am leaving out any attempt to undo a half-finished move. If `setCanvasPosition` succeeds and `setFromCanvas` then throws, the canvas point has already changed, both now and afterwards. Rolling back would mean reading the old values first and deciding what to do if the restoring call fails as well, which is a separate question from giving the basin back. Nor do I touch the lazy lookup of the project and basin; it moves into the shared path with the same conditions and the same order.

The opening description of the class says the two methods take the same steps, which stays true, but it should now say that they share one path and that the basin is released when a step fails. The remark about unknown names returning 0 currently sits in `execute`, and it belongs beside the null check in the shared method, worded in terms of the move counting as done, since that method does not deal in status numbers.

A test should pin down the balance first: with a basin whose location setter throws, expect one acquire, one release, one notification and -1 from `execute`, and the same acquire, release and notification counts from `run`. Next come the quiet routes: no basin gives -1 with neither acquire nor release, and an unknown name gives 0 with exactly one of each. A release that throws should give -1 without an escaping exception. Finally, for each of the three points, the combinations of both axes, only x, only y and neither should reach the pair setter, the matching single setter, or nothing.

@@ -2,8 +2,9 @@
  * Moves parts of one named element's drawing location: its canvas position, a second point set
  * through the from-canvas setters, and its label point. Each coordinate starts at
  * Integer.MIN_VALUE, which both entry points treat as "leave unchanged", so only values given
- * through the setters are applied. run and execute take the same steps; run reports nothing, while
- * execute returns 0 when done and -1 when there is no basin or an error occurs.
+ * through the setters are applied. run and execute share one path, which releases the basin again
+ * even when a step fails; run reports nothing, while execute returns 0 when done and -1 when there
+ * is no basin or an error occurs.
  */
 package hms.task;
 
@@ -66,6 +67,14 @@
      * Runnable form for executors that need no result; failures are only sent to ErrorProcessor.
      */
     public void run() {
+        moveElement();
+    }
+
+    /**
+     * The steps behind both run and execute. Returns true when the move is done, and false when
+     * there is no basin or an error occurs; errors are sent to ErrorProcessor.
+     */
+    private boolean moveElement() {
         try {
             if (project == null) {
                 project = ProjectDataRegistry.getProject();
@@ -74,83 +83,60 @@
                 basin = ProjectDataRegistry.getBasinRecord();
             // With no basin the method returns before acquiring, so there is nothing to release.
             if (basin == null)
-                return;
+                return false;
             BasinModel2 basinModel = basin.acquireModel();
-            BasinElement2 element = basinModel.getElement(elementName);
-            if (element != null) {
+            try {
+                BasinElement2 element = basinModel.getElement(elementName);
+                // An unknown element name changes nothing and still counts as done.
+                if (element == null)
+                    return true;
                 ElementLocation location = element.getLocation();
                 // If both axes are set, the pair setter is used; if only one is set, just that
                 // axis changes; if neither is set, the point stays. Example: setPosition(10,
                 // Integer.MIN_VALUE) leads to setCanvasX(10) only.
-                if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
+                if (isSet(x) && isSet(y))
                     location.setCanvasPosition(x, y);
-                else if (x != Integer.MIN_VALUE)
+                else if (isSet(x))
                     location.setCanvasX(x);
-                else if (y != Integer.MIN_VALUE)
+                else if (isSet(y))
                     location.setCanvasY(y);
                 // The second point follows the same rule, through the from-canvas setters.
-                if (secondX != Integer.MIN_VALUE && secondY != Integer.MIN_VALUE)
+                if (isSet(secondX) && isSet(secondY))
                     location.setFromCanvas(secondX, secondY);
-                else if (secondX != Integer.MIN_VALUE)
+                else if (isSet(secondX))
                     location.setFromCanvasX(secondX);
-                else if (secondY != Integer.MIN_VALUE)
+                else if (isSet(secondY))
                     location.setFromCanvasY(secondY);
                 // The label point follows the same rule.
-                if (thirdX != Integer.MIN_VALUE && thirdY != Integer.MIN_VALUE)
+                if (isSet(thirdX) && isSet(thirdY))
                     location.setLabel(thirdX, thirdY);
-                else if (thirdX != Integer.MIN_VALUE)
+                else if (isSet(thirdX))
                     location.setLabelX(thirdX);
-                else if (thirdY != Integer.MIN_VALUE)
+                else if (isSet(thirdY))
                     location.setLabelY(thirdY);
+            } finally {
+                // Reached only after a successful acquire, so the two always pair up.
+                basin.release();
             }
-            basin.release();
+            return true;
         } catch(Throwable t) {
             ErrorProcessor.notifyError(t);
+            return false;
         }
+    }
+
+    /**
+     * Tells whether a coordinate was given; Integer.MIN_VALUE means "leave unchanged".
+     */
+    private static boolean isSet(double coordinate) {
+        return coordinate != Integer.MIN_VALUE;
     }
 
     /**
      * Runs the same steps as run, but returns a status.
      */
     public Integer execute() throws Exception {
-        try {
-            if (project == null) {
-                project = ProjectDataRegistry.getProject();
-            }
-            if (basin == null)
-                basin = ProjectDataRegistry.getBasinRecord();
-            if (basin == null)
-                return new Integer(-1);
-            BasinModel2 basinModel = basin.acquireModel();
-            BasinElement2 element = basinModel.getElement(elementName);
-            // An unknown element name changes nothing and still returns 0.
-            if (element != null) {
-                ElementLocation location = element.getLocation();
-                if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
-                    location.setCanvasPosition(x, y);
-                else if (x != Integer.MIN_VALUE)
-                    location.setCanvasX(x);
-                else if (y != Integer.MIN_VALUE)
-                    location.setCanvasY(y);
-                if (secondX != Integer.MIN_VALUE && secondY != Integer.MIN_VALUE)
-                    location.setFromCanvas(secondX, secondY);
-                else if (secondX != Integer.MIN_VALUE)
-                    location.setFromCanvasX(secondX);
-                else if (secondY != Integer.MIN_VALUE)
-                    location.setFromCanvasY(secondY);
-                if (thirdX != Integer.MIN_VALUE && thirdY != Integer.MIN_VALUE)
-                    location.setLabel(thirdX, thirdY);
-                else if (thirdX != Integer.MIN_VALUE)
-                    location.setLabelX(thirdX);
-                else if (thirdY != Integer.MIN_VALUE)
-                    location.setLabelY(thirdY);
-            }
-            basin.release();
-            return new Integer(0);
-        } catch(Throwable t) {
-            ErrorProcessor.notifyError(t);
-            return new Integer(-1);
-        }
+        return new Integer(moveElement() ? 0 : -1);
     }
 
     public Object call() throws Exception {
